createView in DmWebPanelAdapter both decides which web panel an item gets and builds that panel. The setup of the two layouts sits four blocks deep, writes to a shared nullable variable and needs a cast. The tag that attachTo searches for is a string literal written twice, and only a comment keeps the two in step. Make the choice of panel, the setup of each panel and the shared tag easy to read and change separately. Panels, listener calls, whitelists, report info and the loading cleanup must all behave as they do today.

createView carries two responsibilities at once. It works out whether an item has an address that may be opened, and it also assembles the view that opens it. The assembly sits inside the item's url checks and then inside the useAdWebV2 branch, so the delegate object with its own override is nested deeper still. Someone who wants to know when null comes back has to read past all the setup calls, and someone who wants to change the setup has to find it among the conditions.

The result variable makes this worse. adWebLayout is declared as a nullable BaseWebLayout and starts as null. The AdWebLayout branch builds a separate adWebLayoutInner and copies it over at the end, while the MWebLayout branch assigns the variable first and then casts it back to MWebLayout just to call loadAd. Neither the copy nor the cast does any work at runtime. Both exist only because one variable has to hold either layout.

The tag is a different kind of coupling. createView sets the tag to the literal "AdWebLayout", and attachTo passes the same literal to findViewWithTag. If one of them changes alone, the code still compiles, but the lookup returns null, hideLoading is skipped and the group is cleared anyway. The comment beside the assignment warns about exactly this. A private constant used in both places turns that warning into something the compiler supports, and I keep its value so that any other code looking for the tag still finds it.

My plan is to let createView decide and to give each layout its own private function. createAdWebLayout does the full setup and createPlainLayout does the short one. Each returns its own concrete type, so the cast disappears, and createView can return the chosen layout directly and fall through to null otherwise. I considered a single builder that takes the useAdWebV2 flag, but it would only move the same branch and the same variable elsewhere. Separate classes for two short setups would be more structure than this adapter needs.

The order of the setup calls matters, because loadAd starts the page and everything else has to be in place by then. I therefore keep the present sequence: the report delegate, the tag, the download whitelist, the open whitelist, the report info and finally loadAd. The delegate keeps calling listener?.showPair with the adCb and url it receives, and it still ignores success. Whether a failed load should count there is a separate question that I do not want to answer inside a restructuring. The plain layout still gets no whitelists, report info or reporter, and its function says so.

One detail comes from the type system. In the present branch, the check feedExtra?.useAdWebV2 == true also tells the compiler that feedExtra is not null, so the whitelists can be read directly. That knowledge does not travel into another function. createAdWebLayout therefore reads dm.extra itself and sets both whitelists inside a let. createView only gets there when extra exists, so the lists should be set on every call, just as now. Passing the two lists as parameters would also work, but it would lengthen the signature with values that dm already carries.

The item lookup at the top can shrink for the same reason. It fetches items?.get(index) only to compare it with null, and then fetches the element again through items!!. A single lookup with an early return gives the same non-null dm. With items null and index 0, the present lines return null before listener?.click runs, and the new line does the same. An index outside the list still throws from get, because I add no bounds check. When the item exists, click still comes immediately after the lookup.

Two inputs show that the outcome holds. Take an item whose address starts with https and whose extra has useAdWebV2 true. Today adWebLayoutInner is configured, loaded, copied to adWebLayout and returned at the bottom. Afterwards createAdWebLayout configures and loads the same kind of layout and createView returns it at once. Now take an address such as about:blank. It fails both startsWith checks, so today adWebLayout is still null when it is returned, and afterwards control reaches return null. In both cases click has already run, and for about:blank the cast to AppCompatActivity is never attempted.

In attachTo the condition becomes view is AdWebLayout alone. A null view is never an instance of that type, so the separate null comparison adds nothing, and the smart cast makes the explicit cast unnecessary. The group is still cleared whether or not a layout was found. On the calling side, DanmuPanelManager creates this adapter with just the list and hands it to setListener on two panels. The constructor does not change and the new functions are private, so nothing there has to follow.

A test should pin the outcomes, not the private functions. It should check that useAdWebV2 true yields an AdWebLayout whose tag is still "AdWebLayout", that false yields an MWebLayout, and that about:blank yields null after exactly one click. It should also put a tagged layout into a group, call attachTo and check that the group ends up empty. Checking that hideLoading ran probably needs a mock or a device test, since it depends on the layout itself.

@@ -22,6 +22,9 @@
 import com.bilibili.adcommon.commercial.AdReporter
 import com.bilibili.adcommon.commercial.Motion
 
+// Set on every AdWebLayout built here, so that attachTo can find it in the group again.
+private const val AD_WEB_LAYOUT_TAG = "AdWebLayout"
+
 class DmWebPanelAdapter(items: List<Dm>?) : AdLayoutAdapter<Dm>(items) {
 
     /**
@@ -29,14 +32,10 @@
      * null comes back. The context must be an AppCompatActivity, or the cast throws.
      */
     override fun createView(tAbsWebViewPanel: WebPanel<Dm>, context: Context, index: Int): BaseWebLayout? {
-        if (items?.get(index) == null) {
-            return null
-        }
-        val dm = items!![index]
+        val dm = items?.get(index) ?: return null
         listener?.click(dm)
         val feedExtra = dm.extra
         val card = feedExtra?.card
-        var adWebLayout: BaseWebLayout? = null
         if (card != null && !card.danmuPanelUrl.isNullOrEmpty()) {
             // Reads danmuPanelUrl again as a non-null local, because a property read cannot be
             // smart-cast.
@@ -45,29 +44,14 @@
             if (url.startsWith("http") || url.startsWith("https")) {
                 val activity = context as AppCompatActivity
                 url = AdReporter.replaceMacros(url, dm, Motion())
-                if (feedExtra?.useAdWebV2 == true) {
-                    val adWebLayoutInner = AdWebLayout(context)
-                    adWebLayoutInner.setWebLayoutReportDelegate(object : AdWebReporter() {
-                        override fun reportLoadFinish(adCb: String, url: String, success: Boolean) {
-                            listener?.showPair(adCb, url)
-                        }
-                    })
-                    // attachTo finds the layout through this tag. If one string changes, the other
-                    // must change with it.
-                    adWebLayoutInner.tag = "AdWebLayout"
-                    adWebLayoutInner.setWhiteApkList(feedExtra.downloadWhitelist)
-                    adWebLayoutInner.setWhiteOpenList(feedExtra.openWhitelist)
-                    adWebLayoutInner.setAdReportInfo(dm)
-                    adWebLayoutInner.loadAd(activity, url)
-                    adWebLayout = adWebLayoutInner
+                return if (feedExtra?.useAdWebV2 == true) {
+                    createAdWebLayout(activity, dm, url)
                 } else {
-                    // This path sets no whitelists, no report info and no load-finish reporter.
-                    adWebLayout = MWebLayout(context)
-                    (adWebLayout as MWebLayout).loadAd(activity, url)
+                    createPlainLayout(activity, url)
                 }
             }
         }
-        return adWebLayout
+        return null
     }
 
     override fun bindItem(index: Int, url: String?) {
@@ -83,13 +67,44 @@
     }
 
     /**
+     * Builds the panel for an item with useAdWebV2 and starts loading the url. loadAd comes last,
+     * because the reporter, the whitelists and the report info must be in place before it.
+     */
+    private fun createAdWebLayout(activity: AppCompatActivity, dm: Dm, url: String): AdWebLayout {
+        val layout = AdWebLayout(activity)
+        layout.setWebLayoutReportDelegate(object : AdWebReporter() {
+            override fun reportLoadFinish(adCb: String, url: String, success: Boolean) {
+                listener?.showPair(adCb, url)
+            }
+        })
+        layout.tag = AD_WEB_LAYOUT_TAG
+        dm.extra?.let { feedExtra ->
+            layout.setWhiteApkList(feedExtra.downloadWhitelist)
+            layout.setWhiteOpenList(feedExtra.openWhitelist)
+        }
+        layout.setAdReportInfo(dm)
+        layout.loadAd(activity, url)
+        return layout
+    }
+
+    /**
+     * Builds the panel for all other items and starts loading the url. It gets no whitelists, no
+     * report info and no load-finish reporter.
+     */
+    private fun createPlainLayout(activity: AppCompatActivity, url: String): MWebLayout {
+        val layout = MWebLayout(activity)
+        layout.loadAd(activity, url)
+        return layout
+    }
+
+    /**
      * Clears the group even when no tagged AdWebLayout is in it. A null group is ignored.
      */
     override fun attachTo(group: ViewGroup?) {
         if (group != null) {
-            val view = group.findViewWithTag<View>("AdWebLayout")
-            if (view != null && view is AdWebLayout) {
-                (view as AdWebLayout).hideLoading()
+            val view = group.findViewWithTag<View>(AD_WEB_LAYOUT_TAG)
+            if (view is AdWebLayout) {
+                view.hideLoading()
             }
             group.removeAllViews()
         }
